The role listing request marks an unset user-count filter with a bare -1, typed in as the default of three fields and repeated in the comments. Every reader has to repeat the same "greater than -1" comparison to learn whether a filter is active. Nothing in the request says that a negative value means "no filter" or how to clear one. I want the request to name that marker once and answer for itself whether each user-count filter is set, with the meaning documented next to the setters. Values, defaults and getter results must stay exactly as they are.

The request class holds three user-count filters: numberOfUsers for an exact count, and numberUserFrom and numberUserTo for a range. Each starts at -1. That literal appears three times in the field initialisers, twice more in the field comments, once in the class comment and once in the header comment. The rule "-1 is not set" is spread over seven spots and never written as code.

The listing DAO reads these filters with the same test three times: request.getNumberOfUsers() > -1, request.getNumberUserFrom() > -1 and request.getNumberUserTo() > -1. That is where the duplication hurts. Whoever reads the request has to know the marker value and repeat the comparison. If someone writes "!= -1" or "> 0", the result quietly changes for 0, which the field comment calls a real filter value, or for other negative numbers.

The fix is to let the request own the rule. I give the marker a name as a constant, use it as the default of all three fields, and put the comparison in one private helper. Three small public queries then say whether each filter is set. The getters and setters keep their names and return values, so the DAO, the example and the test keep working untouched. The DAO can move to the queries later, but that is a separate step in another file.

I make the constant public and static. Its value is a long of -1, which is exactly what the three fields hold today. Making it public lets a caller clear a filter by name instead of typing -1. The initialisers change from -1 to the constant and the values stay identical, so getNumberOfUsers() on a fresh request still returns -1.

The helper compares the value with "> UNSET_USER_COUNT", the same strict test the DAO uses. So the queries give the same answer the DAO computes today for every input, not only for -1. Take a request built with setNumberUserFrom(-5). Today the DAO sees -5 > -1 as false and ignores the bound. With the new query, hasNumberUserFrom() is also false, because -5 is not greater than the marker. I keep this "any negative means unset" reading and write it into the constant's comment and the setter comments, since that is what the code already does.

A test of "!= UNSET_USER_COUNT" would have been simpler to read. But then -5 would count as set, which disagrees with the DAO's current test. I rejected it for that reason.

Zero is the edge case that matters most, because the field comment stresses it. After setNumberOfUsers(0), getNumberOfUsers() returns 0 as before and hasNumberOfUsers() is true, since 0 > -1. The DAO's check agrees, so a search for roles with no users stays a real filter. On a default request, hasNumberOfUsers(), hasNumberUserFrom() and hasNumberUserTo() are all false, matching the DAO skipping all three parameters.

I also considered merging the two range bounds into one range object. It would remove some getter and setter pairs, but it changes what callers call, and the field comment says each bound keeps its own default independently. A one-sided range such as "from 10, no upper bound" has to keep working. Three independent queries keep that: setNumberUserFrom(10) alone gives hasNumberUserFrom() true and hasNumberUserTo() false.

The queries sit directly after each getter, and each carries a short comment. The javadoc on each setter says that passing the marker, or any negative value, clears the filter. A caller had no way to learn that before without reading the DAO. Putting the query next to its getter keeps each filter's accessors together, as the rest of the class already does for every field.

The helper goes at the end of the class as a private static method. It is private because the queries are the public face. It is static because it only compares a number with the constant. Its comment says that it is the one place that reads the marker, so a later change to the rule happens there and nowhere else.

The comments need mending so they stay true. The header says fields keep their defaults with "user-count filters at -1". It will now name the marker and say that the new queries report those filters as not set. The class comment says a filter of -1 is not set. It will say a value below zero, such as the default marker, is not set, which matches the strict comparison. The two field comments that mention the -1 marker and the -1 default will name the constant instead.

Nothing else moves. Paging, sort order, name filters and tenant filters keep their fields and defaults. The fluent setters still return this, so a chain like new GetRoleListRequest().setTid("t-acme").setName("acme") reads the same. No exception, text or default changes, and the only additions are a public constant, three public boolean queries and a private helper.

A test should pin down the boundary on all three filters together. A fresh request reports all three as unset while its getters still return -1. Setting 0 makes a filter set. Setting -1, or -5, makes it unset again. A separate case should set only one range bound and check that the other stays unset. That guards the independence promised by the field comment.

Against the DAO, a useful check builds requests with 0 and with a negative value and compares each query with the existing "> -1" test on the matching getter. The two must agree, which is the whole point of putting the rule in one place without changing what it decides.

@@ -2,7 +2,8 @@
  * Carries the filters, sort and page of one role listing query; every setter returns this, so a
  * request is built as one chain. For example, new GetRoleListRequest().setStart(20).setCount(10)
  * asks for ten rows after the first twenty. Fields left unset keep their defaults: no name or
- * tenant filters, user-count filters at -1, ascending order and no page limit.
+ * tenant filters, user-count filters at UNSET_USER_COUNT (which hasNumberOfUsers,
+ * hasNumberUserFrom and hasNumberUserTo report as not set), ascending order and no page limit.
  */
 package com.company.product.services.security.role.mining.call;
 
@@ -10,8 +11,17 @@
 
 import com.company.product.services.security.role.core.model.Role;
 
-/** A page of the role listing with its filters; a user-count filter of -1 is not set. */
+/**
+ * A page of the role listing with its filters; a user-count filter below zero, such as the
+ * default {@link #UNSET_USER_COUNT}, is not set.
+ */
 public class GetRoleListRequest {
+
+    /**
+     * Marks a user-count filter that is not set. Every user-count field starts here, and any
+     * value below zero is read the same way.
+     */
+    public static final long UNSET_USER_COUNT = -1;
 
     private String roleName;
     /**
@@ -23,14 +33,14 @@
     private Role.TENANT_TYPE tenantType;
     private String tenantName;
     /**
-     * 0 is a real filter value here, distinct from the -1 marker.
-     */
-    private long numberOfUsers = -1;
-    /**
-     * Each bound keeps its own -1 default until it is set.
-     */
-    private long numberUserFrom = -1;
-    private long numberUserTo = -1;
+     * 0 is a real filter value here, distinct from the UNSET_USER_COUNT marker.
+     */
+    private long numberOfUsers = UNSET_USER_COUNT;
+    /**
+     * Each bound keeps its own UNSET_USER_COUNT default until it is set.
+     */
+    private long numberUserFrom = UNSET_USER_COUNT;
+    private long numberUserTo = UNSET_USER_COUNT;
     private String sortColumnName;
     /**
      * True by default, so the listing is ascending unless this is set to false.
@@ -103,6 +113,17 @@
         return numberOfUsers;
     }
 
+    /**
+     * Whether an exact user count is asked for, that is whether numberOfUsers is 0 or more.
+     */
+    public boolean hasNumberOfUsers() {
+        return isSetUserCount(numberOfUsers);
+    }
+
+    /**
+     * Asks for roles with exactly this many users; UNSET_USER_COUNT, or any value below zero,
+     * clears the filter.
+     */
     public GetRoleListRequest setNumberOfUsers(long numberOfUsers) {
         this.numberOfUsers = numberOfUsers;
         return this;
@@ -112,6 +133,18 @@
         return numberUserFrom;
     }
 
+    /**
+     * Whether a lower bound on the user count is asked for, that is whether numberUserFrom is
+     * 0 or more.
+     */
+    public boolean hasNumberUserFrom() {
+        return isSetUserCount(numberUserFrom);
+    }
+
+    /**
+     * Sets the lower bound of the user count; UNSET_USER_COUNT, or any value below zero,
+     * clears it without touching the upper bound.
+     */
     public GetRoleListRequest setNumberUserFrom(long numberUserFrom) {
         this.numberUserFrom = numberUserFrom;
         return this;
@@ -121,6 +154,18 @@
         return numberUserTo;
     }
 
+    /**
+     * Whether an upper bound on the user count is asked for, that is whether numberUserTo is
+     * 0 or more.
+     */
+    public boolean hasNumberUserTo() {
+        return isSetUserCount(numberUserTo);
+    }
+
+    /**
+     * Sets the upper bound of the user count; UNSET_USER_COUNT, or any value below zero,
+     * clears it without touching the lower bound.
+     */
     public GetRoleListRequest setNumberUserTo(long numberUserTo) {
         this.numberUserTo = numberUserTo;
         return this;
@@ -161,4 +206,11 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * The one place that reads the user-count marker: a count is set when it is 0 or more.
+     */
+    private static boolean isSetUserCount(long userCount) {
+        return userCount > UNSET_USER_COUNT;
+    }
 }
